The search screen does not keep reliable track of its selected page. Each time its view is rebuilt, the tracked page falls back to the one the screen was opened on, even if the user has moved to another. While the view is first being set up, a screen opened on sellers still counts as goods. The tracked page should be right from creation and survive rebuilds, because it decides where a search goes.

The `position` field has two jobs. It chooses which page the indicator moves to, and, as its comment says, page 0 means goods search while any other page means seller search. Today it is filled in `onViewCreated` from the "position" argument. That argument never changes, but `onViewCreated` can run many times for one fragment, so a value that should only seed the field overwrites it whenever the view is rebuilt. The assignment also comes after `super.onViewCreated`, so on first creation anything the base class does there sees the int default, 0.

Take a screen opened with argument 1. On first creation, `position` is 0 throughout `super.onViewCreated`, which means goods, and only then becomes 1. Once it is seeded in `onCreate`, it is 1 before any view work begins. Now suppose the user moves from page 1 to page 0, and the screen goes onto the back stack and returns. At present `onViewCreated` puts 1 back and `indicator.setCurrentItem(position)` goes to sellers. With the new lines the field still holds 0 and the indicator goes to goods. If the whole fragment is recreated instead, the saved state carries 0 and `onCreate` prefers it to the argument's 1.

The pager probably restores its own current item from saved view state later on, and reports that page through the listener, so the wrong value may only be short-lived. I don't want to lean on that: until it happens the field contradicts what the user chose, and the screen passes through the starting page for no reason. Merely moving the assignment above the `super.onViewCreated` call would cure the first-creation case but still discard the selection on every rebuild. Writing the selection back into the arguments would blur the request the screen was opened with and the state it has reached since. Seeding in `onCreate` and saving in `onSaveInstanceState` keeps those two apart.

I assign the field before `super.onCreate`, so base class code running there also gets the right answer; arguments are already available at that point. The saved value sits under its own key, and the argument is the fallback when the state bundle lacks that key. The "position" argument keeps its name and meaning, so opening the screen works as before. A fragment with no arguments still fails, only slightly earlier. `titles` stays in `onViewCreated`, since the adapter needs it there and it carries no user state. The comments that say where the starting page is read have to follow the move.

A test should open the screen on page 1, select page 0, recreate it, and check that page 0 is shown and that a search goes to goods. The reverse, starting on 0 and moving to 1, deserves the same check. A third case should open on page 1 and confirm that the fragment already counts as a seller search once `onCreate` has run, before any view exists.

@@ -21,16 +21,31 @@
 public class SearchViewPagerFragment extends SearchViewBaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the selected page. It starts from the argument and is updated in onPageSelected;
-     * page 0 means goods search, any other page means seller search.
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Index of the selected page. It is set in onCreate, from the saved state if there is one and
+     * from the argument otherwise, and is updated in onPageSelected; page 0 means goods search,
+     * any other page means seller search.
      */
     private int position;
     private String[] titles;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call so that the base class never sees the wrong page.
+        int startPosition = getArguments().getInt("position");
+        position = savedInstanceState == null
+                ? startPosition
+                : savedInstanceState.getInt(STATE_POSITION, startPosition);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        position = getArguments().getInt("position");
         // Must be assigned before setAdapter below, because the adapter reads titles for the page
         // count and the tab labels.
         titles = getResources().getStringArray(R.array.search_titles);
@@ -42,8 +57,15 @@
         // before setViewPager so page changes reach onPageSelected.
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(pager);
-        // Moves to the starting page. The position field was already set from the arguments above.
+        // Moves to the tracked page. This is the starting page at first, and the last selected
+        // page when the view is rebuilt.
         indicator.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -116,7 +138,7 @@
     }
 
     /**
-     * The index is stored in the arguments and read back in onViewCreated.
+     * The index is stored in the arguments and read back in onCreate as the starting page.
      */
     public static SearchViewPagerFragment newInstance(int position) {
         Bundle bundle = new Bundle();
